The range test for log packing proves less than it appears to. It creates one file older than the asked range and one inside it, so packing that ignored the end of the range would still pass. Both files are empty and only entry names are compared, so lost or mixed-up log text would go unnoticed. If packing fails, the test stops on a null path and hides the error number. Please cover both sides of the range, several logs at once and the packed text, make failures name the error, and check that the no-log case yields no path.

The range test asks collectLogs for 4,000,000 to 6,000,000 ms and offers two candidates: old.txt at 1,000,000 and recent.txt at 5,000,000. It then gathers the entry names from the zip and compares them with a list holding only recent.txt. That pins the lower side of the range and nothing else. Packing that took every file modified after 4,000,000 would produce exactly the same list, so the second argument could be ignored altogether and the test would stay green.

The second gap is the content. The log helper calls createNewFile and then sets the time, so every file it makes has zero bytes. The test also reads only getName from each entry. A zip with the right name and no data, or with the data of another file, cannot be told apart from a correct one. For something whose whole purpose is to carry log text, that is the more serious hole.

The third is how the test fails. After the latch is released it goes straight to new ZipFile(packPath[0]). If the outcome is an error, packPath[0] is probably still null, and the constructor throws a NullPointerException. The number that would explain the failure sits in errNo[0], yet nothing in this test looks at it.

For the upper side I add later.txt to the existing test at 60,000,000 ms. I choose a value far past 6,000,000 on purpose. Whether a file modified exactly at a bound, or shortly after it, belongs to the range is a decision of LogManager that these lines do not settle, and I do not want to fix it by accident. A file fifteen hours past the end should be out under any sensible reading, though that expectation still has to be checked against LogManager by running the test.

For content I want a form of the log helper that takes text. Changing the existing signature would force a text on old.txt, where the content is irrelevant because the file must not be packed. So I keep the three-argument form and build a four-argument one on top of it. The order of steps matters here: writing to the file moves its modified time to the present, which would push it out of the range. The time is therefore set again after the stream is closed, with the same assertion as before.

On the reading side, I replace the list of names with a map from entry name to text, which lets one assertEquals cover both which files are packed and what they hold. A map has one weakness compared with the list: two entries with the same name would collapse into one. The present list would show such a duplicate, so I must not lose that check. Asserting that put returns null keeps it. I use a TreeMap so that a mismatch prints in a stable order, and the comparison no longer cares in which order the entries were written, which these tests have no reason to fix.

Each entry is read with DataInputStream.readFully into an array of the entry's recorded size. A single read call may return fewer bytes than asked for, which would make the test itself cut the text; readFully either fills the array or throws. For an empty entry the array has length zero and the text is the empty string. The zip sits in a try-with-resources block, so it is closed even when an assertion fails halfway, whereas the present close call is skipped if anything throws before it.

Waiting and reading belong together, since every test that expects a zip needs both. The shared helper waits the same 10 seconds, then asserts that a path has arrived with a message carrying errNo[0], and only then opens the zip. I considered asserting that errNo[0] is zero instead, but that would rest on no error being numbered zero. A missing path is the direct sign that there is no zip, whatever the number is.

Take the existing case with concrete values. Under the present lines, packing that ignores the end of the range still yields the list with recent.txt, because no newer file exists, and passes. Under the new lines it yields both recent.txt and later.txt and fails against the single expected pair. If the packing is right but writes an empty entry, the present comparison passes again, while the new one sees an empty string where "recent line\n" is expected.

One file in range cannot show that texts stay with their own names, or that packing goes on after the first match. A second test therefore puts first.txt at 4,500,000 and second.txt at 5,500,000. The first holds a single short line and the second 5,000 numbered lines, 48,890 bytes in all. That is longer than many common copy buffers, and because every line differs, a truncated tail or a stale block written twice cannot compare equal. Its folder gets a name of its own, and MLog.logDirectory points there.

The error test already checks for ERROR_NO_LOG_FILE after compressLogs. I add that packPath[0] is null, so that an outcome which delivers a path as well as the error is caught. I leave out an empty-range case for collectLogs: it probably reports the same number, but that should be confirmed before a test insists on it.

Nothing outside the tests needs to change. ArrayList and List lose their last use with the name list, so their imports go, and the opening comment gains a sentence saying that the packed text is compared too. The comment on the range has to name later.txt, since it explains why exactly one entry is expected. If the new assertions do fail, they point at LogManager, and the expectation should be weighed there before any value here is relaxed.

@@ -2,11 +2,13 @@
  * Tests LogManager's packing of files in MLog.logDirectory, chosen by last-modified time. Each
  * test creates files with set times in a TemporaryFolder and registers the listener. It then waits
  * up to 10 s on the latch, because the result arrives through the listener's callback rather than
- * as a return value.
+ * as a return value. A packed zip is compared with the files by entry name and by text.
  */
 package com.yy.mobile.util.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -16,13 +18,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
-import java.util.List;
+import java.util.Enumeration;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +80,38 @@
         return file;
     }
 
+    /**
+     * Creates a file holding the given text. Writing moves the modified time, so it is set again
+     * afterwards.
+     */
+    private File log(File dir, String name, long modified, String text) throws IOException {
+        File file = log(dir, name, modified);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        assertTrue(file.setLastModified(modified));
+        return file;
+    }
+
+    /**
+     * Waits for the listener and reads the zip into a map from entry name to text. If no zip came,
+     * the failure names the error number. A name that is packed twice also fails the test.
+     */
+    private Map<String, String> packedTexts() throws Exception {
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertNotNull("no zip, error number " + errNo[0], packPath[0]);
+        Map<String, String> texts = new TreeMap<>();
+        try (ZipFile zip = new ZipFile(packPath[0])) {
+            for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
+                ZipEntry entry = e.nextElement();
+                byte[] text = new byte[(int) entry.getSize()];
+                new DataInputStream(zip.getInputStream(entry)).readFully(text);
+                assertNull(texts.put(entry.getName(), new String(text, StandardCharsets.UTF_8)));
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void onlyLogsOfTheAskedRangeArePacked() throws Exception {
         File dir = tmp.newFolder("logs");
@@ -80,21 +119,37 @@
         // candidates.
         MLog.logDirectory = dir.getPath();
         log(dir, "old.txt", 1_000_000L);
-        log(dir, "recent.txt", 5_000_000L);
+        log(dir, "recent.txt", 5_000_000L, "recent line\n");
+        log(dir, "later.txt", 60_000_000L);
 
         LogManager.getInstance().setCompressListener(listener);
-        // The range 4,000,000 to 6,000,000 ms takes in recent.txt (5,000,000) but not old.txt
-        // (1,000,000), so the zip must hold exactly one entry.
+        // The range 4,000,000 to 6,000,000 ms takes in recent.txt (5,000,000) but neither old.txt
+        // (1,000,000) nor later.txt (60,000,000), so the zip must hold exactly one entry.
         LogManager.getInstance().collectLogs(4_000_000L, 6_000_000L, 4, 10086L);
 
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        ZipFile zip = new ZipFile(packPath[0]);
-        List<String> names = new ArrayList<>();
-        for (java.util.Enumeration<? extends java.util.zip.ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
-            names.add(e.nextElement().getName());
+        assertEquals(Collections.singletonMap("recent.txt", "recent line\n"), packedTexts());
+    }
+
+    @Test
+    public void everyLogOfTheRangeIsPackedWithItsOwnText() throws Exception {
+        File dir = tmp.newFolder("logs3");
+        MLog.logDirectory = dir.getPath();
+        // About 49 KB of lines that all differ, so that a text cut short or with a block repeated
+        // does not compare equal.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 5_000; i++) {
+            longText.append("line ").append(i).append('\n');
         }
-        zip.close();
-        assertEquals(Collections.singletonList("recent.txt"), names);
+        log(dir, "first.txt", 4_500_000L, "first line\n");
+        log(dir, "second.txt", 5_500_000L, longText.toString());
+
+        LogManager.getInstance().setCompressListener(listener);
+        LogManager.getInstance().collectLogs(4_000_000L, 6_000_000L, 4, 10086L);
+
+        Map<String, String> expected = new TreeMap<>();
+        expected.put("first.txt", "first line\n");
+        expected.put("second.txt", longText.toString());
+        assertEquals(expected, packedTexts());
     }
 
     @Test
@@ -110,5 +165,6 @@
 
         assertTrue(done.await(10, TimeUnit.SECONDS));
         assertEquals(LogManager.ERROR_NO_LOG_FILE, errNo[0]);
+        assertNull(packPath[0]);
     }
 }
